The basket screen's view binding code is very hard to read and extend. Thirteen required views are checked through thirteen nested conditions, a labelled block and two separate error exits, so adding or moving a view in the layout means re-nesting everything. After that, each use of the binding repeats the same fetch, check and cast.

Rewrite this part so that each required view is a single flat step and the binding is obtained in one consistent way. What the screen does must stay the same, including which missing view is reported first and the wording of that error.

createBinding inflates the basket layout and then has to prove that every view the screen needs is present before it builds a FragmentBasketBinding. At present it does so by nesting: each lookup sits inside the non-null branch of the previous one, so thirteen views give thirteen levels of indentation, with the return statement at the very bottom. The failure handling sits far below, detached from the lookups it serves.

The error reporting is what makes this shape fragile. There are two trackers, id for views found under the root and bannerId for the three text views found inside the banner card. Each must be assigned just before the lookup it describes. If someone adds a view and forgets the assignment, the exception names the previous view, and nothing in the code would flag that mistake.

The labelled block exists only because of the nesting. Once the banner has been fully checked, a later missing view must not fall into the banner's own throw, so the code breaks out of outer to reach the final throw instead. It is correct, but a reader has to trace three ways out of the method to be sure of that, and the comments spend many words explaining it.

The second half of the awkwardness is in how the finished binding is used. render, onStop and onViewCreated each copy this.binding into a pr1 local, pass it to ie.i and cast it to FragmentBasketBinding. onViewCreated does this four times over, with locals numbered up to binding4, although nothing between those reads assigns the field.

What I want is one step that means "this view must exist under that parent". A small private static method, findRequiredView, takes the parent and the id, calls ViewBinder.findChildViewById, throws if the result is null and otherwise returns the view. The id that is looked up and the id that is reported are then the same parameter, so they can no longer drift apart. With that in place createBinding becomes a straight list of declarations, and the label, the break and both trackers have no reason to exist.

I considered keeping the two throws and merely inverting the conditions into early exits. That flattens the method, but it leaves thirteen null checks, each with its own message expression, which is more repetition than today. I also considered collecting every missing id and reporting them together. That would change the message and the point at which the method stops, and the goal here is to keep the outcome identical.

The parent matters for more than the lookup. Today a missing banner text is reported through bannerView.getResources() and any other missing view through viewInflate.getResources(). Since the new method uses the resources of whichever parent it is given, both cases keep their source, and the text still starts with "Missing required view with ID: " followed by the full resource name.

Take a layout whose banner card lacks basket_bottom_banner_prefix. In the present code the card is found, the message text is found, bannerId becomes the prefix id, the lookup gives null, and control drops to the inner throw, which names basket_bottom_banner_prefix. In the new code the message lookup succeeds and the next call, with bannerView and the prefix id, throws at once with the same name. Now take a layout where only the toolbar is missing. Today id holds R.id.toolbar, the innermost condition fails, break outer runs and the last throw names toolbar. Afterwards the last findRequiredView call throws that same message directly.

Order is part of the behaviour when more than one thing is wrong. If both basket_bottom_banner_suffix and basket_recycler are absent, the suffix is reported today, because the banner's children are checked before the recycler. I keep the lookups in exactly the present sequence, so the first missing view stays the first one reported.

The casts need the same care. Today each result is cast to its widget class where it is assigned. With a generic return type the cast inside the method is unchecked, which is why it carries a SuppressWarnings annotation, but the compiler still inserts a checked cast at each assignment to a concrete type. A view of the wrong class therefore fails with a ClassCastException at the same step. The banner card stays a plain View until its three texts are found, and only then is it cast to ImpressionAwareLinearLayout. The cast of the root to CoordinatorLayout likewise stays between the order sum and the empty view.

For using the binding I add a private requireBasketBinding that does the fetch, the ie.i check and the cast in one spot. The name is specific on purpose, since the class inherits from BaseFragment and a generic name could collide with something there. render and onStop call it where they did the three steps before. onViewCreated calls it once, at the point of its first read, and uses that one local for the adapter, the divider, the refresh listener and the banner container.

Holding one local in onViewCreated is safe as far as these statements go: they only read the field, on a single pass through the method. A binding that fails the ie.i check still fails before the adapter is attached, because the first check stands in the same position. I could keep the binding in a second, typed field instead, but then two references would have to be cleared together when the view goes away, and the inherited one probably has its own lifecycle in BaseFragment.

Nothing outside the class has to move. I know that BasketConfigurator matches on BasketFragment as a type and that MainSubrouter keys on its class name, and neither the class nor any public signature changes; both new methods are private. The one visible trace of the rewrite is an extra stack frame when a view is missing. The comment at the top of the file mentions only that the layout is checked, so I have it state the actual contract: views are looked up one by one and the first missing one is named.

A test worth having would inflate the real layout and assert that createBinding returns a binding whose root and coordinatorLayout are the same object, and whose banner root and impressionAwareContainer are too. Beyond that, the failure side deserves pinning down: one case with a missing view under the root, one with a missing banner text, and one with two views missing, so that the reported name and the order are both fixed. Those cases should pass equally against the present code, which is the best evidence that the rewrite only changes its shape.

@@ -1,6 +1,7 @@
 /*
- * Drives the basket screen. createBinding checks the layout, including a nested bottom-banner
- * card. render applies BasketProps: it submits items, sets the refresh spinner, switches between
+ * Drives the basket screen. createBinding looks up the required views one by one, including those
+ * in a nested bottom-banner card, and throws a NullPointerException naming the first one that is
+ * missing. render applies BasketProps: it submits items, sets the refresh spinner, switches between
  * the checkout area and the empty view, and configures the banner, the order sum and the checkout
  * click. onFirstStart dispatches ViewCartEvent to the core store and runs the refreshBasket
  * command; onResume runs trackViewCart. onViewCreated attaches the adapter, the divider, the
@@ -83,86 +84,40 @@
     public pr1 createBinding(LayoutInflater inflater, ViewGroup container) {
         ie.k(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_basket, container, false);
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildViewById(viewInflate, R.id.appBarLayout);
-        // The labelled block lets a missing view found after the banner was fully checked break
-        // out past the banner-specific throw, so it is reported against the root view.
-        outer:
-        {
-            if (appBarLayout != null) {
-                id = R.id.basket_bottom_banner_card;
-                // Found as a plain View because its own children are looked up inside it before it
-                // is cast for the banner binding.
-                View bannerView = ViewBinder.findChildViewById(viewInflate, R.id.basket_bottom_banner_card);
-                if (bannerView != null) {
-                    // bannerId tracks lookups inside the banner separately from id. For example, a
-                    // missing basket_bottom_banner_prefix leaves bannerId on that id, and the
-                    // throw after this chain names it.
-                    int bannerId = R.id.basket_bottom_banner_message;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(bannerView, R.id.basket_bottom_banner_message);
-                    if (textView != null) {
-                        bannerId = R.id.basket_bottom_banner_prefix;
-                        TextView textView2 = (TextView) ViewBinder.findChildViewById(bannerView, R.id.basket_bottom_banner_prefix);
-                        if (textView2 != null) {
-                            bannerId = R.id.basket_bottom_banner_suffix;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(bannerView, R.id.basket_bottom_banner_suffix);
-                            if (textView3 != null) {
-                                // The banner view is passed twice, as the banner root and as its
-                                // impression-aware container, so both fields refer to one view. It
-                                // must be an ImpressionAwareLinearLayout or the cast throws.
-                                BasketBottomBannerBinding basketBottomBannerBinding = new BasketBottomBannerBinding((ImpressionAwareLinearLayout) bannerView, textView, textView2, textView3, (ImpressionAwareLinearLayout) bannerView);
-                                id = R.id.basket_recycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(viewInflate, R.id.basket_recycler);
-                                if (recyclerView != null) {
-                                    id = R.id.checkout_button;
-                                    MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(viewInflate, R.id.checkout_button);
-                                    if (materialButton != null) {
-                                        id = R.id.checkout_button_container;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(viewInflate, R.id.checkout_button_container);
-                                        if (frameLayout != null) {
-                                            id = R.id.checkoutContainer;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(viewInflate, R.id.checkoutContainer);
-                                            if (linearLayout != null) {
-                                                id = R.id.checkout_order_sum;
-                                                MaterialTextView materialTextView = (MaterialTextView) ViewBinder.findChildViewById(viewInflate, R.id.checkout_order_sum);
-                                                if (materialTextView != null) {
-                                                    // The root is cast before the empty-view lookup and
-                                                    // passed to the binding twice, as the root and as
-                                                    // the coordinatorLayout field that onStop clears
-                                                    // focus on.
-                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                                                    id = R.id.empty_basket_view;
-                                                    EmptyBasketView emptyBasketView = (EmptyBasketView) ViewBinder.findChildViewById(viewInflate, R.id.empty_basket_view);
-                                                    if (emptyBasketView != null) {
-                                                        id = R.id.swipe_refresh_layout;
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBinder.findChildViewById(viewInflate, R.id.swipe_refresh_layout);
-                                                        if (swipeRefreshLayout != null) {
-                                                            id = R.id.toolbar;
-                                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBinder.findChildViewById(viewInflate, R.id.toolbar);
-                                                            if (materialToolbar != null) {
-                                                                return new FragmentBasketBinding(coordinatorLayout, appBarLayout, basketBottomBannerBinding, recyclerView, materialButton, frameLayout, linearLayout, materialTextView, coordinatorLayout, emptyBasketView, swipeRefreshLayout, materialToolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A missing view outside the banner is reported against the root view
-                                break outer;
-                            }
-                        }
-                    }
-                    // Reached only when the banner card exists but one of its three text views is
-                    // missing.
-                    throw new NullPointerException("Missing required view with ID: ".concat(bannerView.getResources().getResourceName(bannerId)));
-                }
-            }
-        }
-        // Reached when appBarLayout or the banner card is missing, or by break outer when any view
-        // after the banner is missing; id names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        AppBarLayout appBarLayout = findRequiredView(viewInflate, R.id.appBarLayout);
+        // Kept as a plain View until its own children have been found inside it.
+        View bannerView = findRequiredView(viewInflate, R.id.basket_bottom_banner_card);
+        TextView bannerMessage = findRequiredView(bannerView, R.id.basket_bottom_banner_message);
+        TextView bannerPrefix = findRequiredView(bannerView, R.id.basket_bottom_banner_prefix);
+        TextView bannerSuffix = findRequiredView(bannerView, R.id.basket_bottom_banner_suffix);
+        // The banner view is passed twice, as the banner root and as its impression-aware
+        // container. It must be an ImpressionAwareLinearLayout or the cast throws.
+        BasketBottomBannerBinding basketBottomBannerBinding = new BasketBottomBannerBinding((ImpressionAwareLinearLayout) bannerView, bannerMessage, bannerPrefix, bannerSuffix, (ImpressionAwareLinearLayout) bannerView);
+        RecyclerView recyclerView = findRequiredView(viewInflate, R.id.basket_recycler);
+        MaterialButton materialButton = findRequiredView(viewInflate, R.id.checkout_button);
+        FrameLayout frameLayout = findRequiredView(viewInflate, R.id.checkout_button_container);
+        LinearLayout linearLayout = findRequiredView(viewInflate, R.id.checkoutContainer);
+        MaterialTextView materialTextView = findRequiredView(viewInflate, R.id.checkout_order_sum);
+        // The root is passed to the binding twice, as the root and as the coordinatorLayout field
+        // that onStop clears focus on.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+        EmptyBasketView emptyBasketView = findRequiredView(viewInflate, R.id.empty_basket_view);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(viewInflate, R.id.swipe_refresh_layout);
+        MaterialToolbar materialToolbar = findRequiredView(viewInflate, R.id.toolbar);
+        return new FragmentBasketBinding(coordinatorLayout, appBarLayout, basketBottomBannerBinding, recyclerView, materialButton, frameLayout, linearLayout, materialTextView, coordinatorLayout, emptyBasketView, swipeRefreshLayout, materialToolbar);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException naming that
+     * id. The cast to the concrete view class happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        View view = ViewBinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     @Override
@@ -190,9 +145,7 @@
         ie.k(basketProps, "props");
         // Items are submitted before any view state is changed.
         this.adapter.submitList(basketProps.items);
-        pr1 binding = this.binding;
-        ie.i(binding);
-        FragmentBasketBinding fragmentBasketBinding = (FragmentBasketBinding) binding;
+        FragmentBasketBinding fragmentBasketBinding = requireBasketBinding();
         // The pull-to-refresh spinner follows isLoading on every render.
         fragmentBasketBinding.swipeRefreshLayout.setRefreshing(basketProps.isLoading);
         FrameLayout frameLayout = fragmentBasketBinding.checkoutButtonContainer;
@@ -230,6 +183,15 @@
         View_extKt.setClickCommand(materialButton, basketProps.openCheckout);
     }
 
+    /**
+     * Returns the current binding, checked with ie.i, as the type that createBinding builds.
+     */
+    private FragmentBasketBinding requireBasketBinding() {
+        pr1 binding = this.binding;
+        ie.i(binding);
+        return (FragmentBasketBinding) binding;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,9 +211,7 @@
         // Clears focus from the root coordinator before hiding the keyboard, so no field keeps
         // input focus while the fragment is stopped.
         super.onStop();
-        pr1 binding = this.binding;
-        ie.i(binding);
-        ((FragmentBasketBinding) binding).coordinatorLayout.clearFocus();
+        requireBasketBinding().coordinatorLayout.clearFocus();
         ThankYouConnectorKt.hideKeyboard(this);
     }
 
@@ -259,10 +219,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ie.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        pr1 binding = this.binding;
+        FragmentBasketBinding binding = requireBasketBinding();
         // Attaches the adapter once per created view; render only feeds it.
-        ie.i(binding);
-        ((FragmentBasketBinding) binding).basketRecycler.setAdapter(this.adapter);
+        binding.basketRecycler.setAdapter(this.adapter);
         // requireContext throws IllegalStateException if the fragment is not attached. The divider
         // uses the grey_divider drawable.
         Context context = requireContext();
@@ -270,17 +229,11 @@
         Drawable drawable = yp.b.b(context, R.drawable.grey_divider);
         ie.i(drawable);
         DividerDecoration dividerDecoration = new DividerDecoration(drawable);
-        pr1 binding2 = this.binding;
-        ie.i(binding2);
-        ((FragmentBasketBinding) binding2).basketRecycler.addItemDecoration(dividerDecoration);
+        binding.basketRecycler.addItemDecoration(dividerDecoration);
         // Pull-to-refresh gets an OrderDetailsRefreshListener built around this fragment.
-        pr1 binding3 = this.binding;
-        ie.i(binding3);
-        ((FragmentBasketBinding) binding3).swipeRefreshLayout.setOnRefreshListener(new OrderDetailsRefreshListener(this));
-        pr1 binding4 = this.binding;
-        ie.i(binding4);
+        binding.swipeRefreshLayout.setOnRefreshListener(new OrderDetailsRefreshListener(this));
         // This is the same view as the banner root, since createBinding passed it for both fields.
-        ImpressionAwareLinearLayout impressionContainer = (ImpressionAwareLinearLayout) ((FragmentBasketBinding) binding4).basketBottomBannerCard.impressionAwareContainer;
+        ImpressionAwareLinearLayout impressionContainer = (ImpressionAwareLinearLayout) binding.basketBottomBannerCard.impressionAwareContainer;
         ie.j(impressionContainer, "binding.basketBottomBann\u2026.impressionAwareContainer");
         // The banner message text is read here and sent as content_cta in the impression data.
         String string = getString(R.string.basket_bottom_banner_message);
